The header styling in the custom card is written out more than once. The badge glyph and the copy glyph in the preview each spell out the same 18dp size, the same tint pair and the same null content description, so restyling one can silently leave the other behind. The badge styling also fills most of the header row and hides its simple layout of badge, title and action. The 20dp default is likewise repeated for the content padding and the header gap. State each of these choices once and make the header easy to read, without changing how any card looks or is called.

The header row in CustomCard starts with an Icon call that carries a long modifier chain: a circular clip, a background, an inner shadow, 8dp of padding and an 18dp size, followed by a tint. The preview passes an actionButton lambda containing a second Icon call. That call has the same 18dp size, the same null contentDescription and the same tint expression, getDualThemeColor(greenF2FDD4, green2A6D08). Only the drawable and the badge decoration differ between the two.

The cause is that the file has no name for what the two icons have in common. The glyph style exists only as repeated arguments, so nothing links the two places. If someone changes the badge tint or raises the glyph to 20dp, the preview's copy icon keeps the old look. The preview then shows a mismatched header, which is the very thing a preview should help to catch.

The second problem is readability. The row is really three things: a badge, a title that takes the remaining width, and an optional action. In the present code the badge takes 18 lines plus a three-line comment before the title appears. A reader who wants to know how the title and action share the width has to get past shadow radius and offset values first.

I want two small private composables. CustomCardGlyph owns what the icons share: the painter lookup, the null description, the size and the tint. CustomCardBadge owns what only the badge has: the circle, its fill, the inner shadow and the padding. The badge calls the glyph, and the preview's action calls the glyph directly, so each styling decision is written in one place.

The one delicate point is modifier order. Today the chain ends with padding(8.dp) and then size(18.dp), so the padding lies outside the glyph. To keep that, CustomCardGlyph has to append its size to the modifier it receives, as modifier.size(18.dp). The badge passes a chain that ends in padding(8.dp), and the combined chain has the same elements in the same order as before.

The badge's measurements show this. Under the present lines the glyph is 18dp and the padding adds 8dp on each side, so the circle is 34dp across. Under the new lines the badge's chain comes first and the size is appended last, which gives 34dp again. If the glyph put its size first, the circle would shrink to 18dp and the padding would leave only 2dp for the drawing. I therefore put a comment on that line.

The preview's action is the simpler example. Today it draws R.drawable.ic_copy with Modifier.size(18.dp) and the accent tint. With the new code it calls CustomCardGlyph(R.drawable.ic_copy), whose modifier defaults to the empty Modifier. The resulting chain is again just size(18.dp), with the same tint and no description. No circle or shadow appears, because those belong only to the badge.

I considered a single composable with a flag that switches the badge decoration on or off. That would save one function, but it would mix two roles and put a branch in the middle of a modifier chain. Passing a modifier is the usual Compose way to let a caller decorate an element, and it keeps the glyph free of any knowledge about circles. The badge is then an ordinary caller that happens to decorate.

I also considered sharing only the tint and the size as two values and leaving both Icon calls where they are. The tint comes from getDualThemeColor, which is probably composable because it has to know the current theme, so it could not be a plain top-level value and would need its own function anyway. The header row would also stay as crowded as it is now. Extracting the element solves both problems together.

The defaults contentPadding and gap both use 20.dp, and I treat them as one decision: by default the content sits as far from the header as it does from the card's edges. A private CustomCardSpacing value states that once. The shape default also uses 20.dp, but that is a corner radius and not a distance between things. I leave it literal, because tying it to the spacing would make a later spacing change alter the corners as well.

Callers should notice nothing. The parameter names, order and types of CustomCard stay as they are, and only the expressions behind two defaults change, to ones with the same value. A call that omits both still gets PaddingValues of 20dp on all sides and a 20dp gap. A call that passes gap = 0.dp still overrides the default and joins the header to the content. A private value is allowed in a default argument here, because the function is not inline.

I keep the new composables and the spacing value private. They describe this card's header and are not a general icon style for the program, and exposing them would invite other screens to depend on details that should remain free to change. I prefix the names with CustomCard because the package probably holds other components, and a short name such as Badge could clash or mislead. The badge needs nothing from the row's scope, so it can be a plain function that emits one element into the row.

The comments have to move with the code they explain. The note about the 34dp circle and the white inner shadow belongs with the badge, and it now also has to say that the glyph applies the 18dp size. The file's opening comment gains a sentence about the split. The comment about the title's weight stays true, because the badge is still a single child placed before the title. No import changes are needed, since everything the new functions call is already used in this file.

A test for this would be a screenshot comparison of a card with an action and one without, in both themes, because the risk is visual and not logical. If a layout test is preferred, the most useful check is that the badge measures 34dp across, since that fails as soon as the size and padding swap places. A second check could confirm that the default gap is 20dp and that an explicit gap still wins. I would also open the preview once and check that the copy glyph matches the badge glyph in size and tint.

@@ -2,7 +2,8 @@
  * Draws a clipped, filled card with a header row (a circular badge icon, a title and an optional
  * trailing action) above content supplied by the caller, plus a preview of it. Colors come from
  * pairs passed to getDualThemeColor, and the caller can override the container color, padding,
- * shape and header gap.
+ * shape and header gap. The badge is a decorated CustomCardGlyph, which holds the icon size and tint
+ * that the preview's trailing action uses as well.
  */
 package com.galdedex.component
 
@@ -45,15 +46,21 @@
 import com.galdedex.other.theme.greenD2E6BB
 import com.galdedex.other.theme.greenF2FDD4
 
+/**
+ * Default distance from the content to the card's edges and to the header. The corner radius is a
+ * separate choice, even though it has the same value.
+ */
+private val CustomCardSpacing = 20.dp
+
 @Composable
 fun CustomCard(
     icon: Int,
     title: String,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(20.dp),
+    contentPadding: PaddingValues = PaddingValues(CustomCardSpacing),
     containerColor: Color = getDualThemeColor(gray181C13, MaterialTheme.colorScheme.surfaceContainer),
     shape: Shape = RoundedCornerShape(20.dp),
-    gap: Dp = 20.dp,
+    gap: Dp = CustomCardSpacing,
     actionButton: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
@@ -73,27 +80,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The modifier order sets the badge size: the 8dp padding sits outside the 18dp glyph
-            // size, so the circle is 18 + 2×8 = 34dp across. The white inner shadow at 14% alpha,
-            // offset 4dp down, is drawn inside that circle.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(getDualThemeColor(green3A4829, greenD2E6BB))
-                    .innerShadow(
-                        shadow = Shadow(
-                            radius = 4.dp,
-                            color = Color.White.copy(alpha = 0.14f),
-                            offset = DpOffset(0.dp, 4.dp)
-                        ),
-                        shape = CircleShape
-                    )
-                    .padding(8.dp)
-                    .size(18.dp),
-                tint = getDualThemeColor(greenF2FDD4, green2A6D08)
-            )
+            CustomCardBadge(icon)
             // Weight 1f gives the title all width left after the icon and action. This keeps the
             // action at the right edge and makes a long title wrap instead of pushing the action
             // out.
@@ -115,6 +102,50 @@
 }
 
 /**
+ * The circular badge at the start of the header: a glyph on a filled circle with an inner shadow.
+ */
+@Composable
+private fun CustomCardBadge(icon: Int) {
+    // The modifier order sets the badge size: CustomCardGlyph applies its 18dp size after this
+    // chain, so the 8dp padding sits outside the glyph and the circle is 18 + 2×8 = 34dp across.
+    // The white inner shadow at 14% alpha, offset 4dp down, is drawn inside that circle.
+    CustomCardGlyph(
+        icon = icon,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(getDualThemeColor(green3A4829, greenD2E6BB))
+            .innerShadow(
+                shadow = Shadow(
+                    radius = 4.dp,
+                    color = Color.White.copy(alpha = 0.14f),
+                    offset = DpOffset(0.dp, 4.dp)
+                ),
+                shape = CircleShape
+            )
+            .padding(8.dp)
+    )
+}
+
+/**
+ * An icon in the header's size and tint. It has no content description, so accessibility services
+ * do not announce it.
+ */
+@Composable
+private fun CustomCardGlyph(
+    icon: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        // The size comes last so that padding in the caller's modifier goes around the glyph
+        // instead of shrinking it.
+        modifier = modifier.size(18.dp),
+        tint = getDualThemeColor(greenF2FDD4, green2A6D08)
+    )
+}
+
+/**
  * The content lambda is empty, so the preview shows only the header, the padding and the gap below
  * it.
  */
@@ -125,12 +156,7 @@
             icon = R.drawable.ic_edit_medal_ruler,
             title = "Solution A",
             actionButton = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_copy),
-                    modifier = Modifier.size(18.dp),
-                    contentDescription = null,
-                    tint = getDualThemeColor(greenF2FDD4, green2A6D08)
-                )
+                CustomCardGlyph(R.drawable.ic_copy)
             }
         ) {
 
